The bit-correlation tool sends standard output to each per-file CSV and never gives it back. After the last file, standard output is a closed stream, so anything printed later silently disappears. If reading a file fails, its CSV stays open and output stays redirected into it. Each file's output should still go only to its own CSV, with the original output restored afterwards, even on failure.

For every matching file, main builds a PrintStream on the file's path plus "_corrInfo.csv" and installs it with System.setOut. It then loads the objects, extracts and inverts the sketches, and calls print, which writes its summary through System.out. Last, it calls System.out.close(). Nothing saves the stream that was there before the first setOut. After the file loop, which is the last thing main does, System.out is the closed stream of the last file processed. A PrintStream swallows write errors, so any later println in the same JVM fails silently. That includes whatever the caller does next. The program runs this main from a test that captures output, so this matters beyond the command line. The failure path is worse. If Tools.getObjects or the sketch transformation throws, the close line is skipped. The CSV stream stays open and unflushed, and System.out still points into that half-written file while the exception leaves main.

The fix keeps the per-file redirection, since print and the correlation counter both write to System.out. Threading a stream parameter through print could avoid the global swap. It would not cover the matrix the counter prints when printMatrix is true, which probably also goes to System.out. So I keep the global swap and make it safe. main saves System.out once at the start. Each file's work runs inside try/finally, with the CSV stream held in a local variable. The finally block first restores the saved stream and then closes the CSV stream. Restoring first means System.out never refers to a closed stream, not even briefly. Exceptions still leave main unchanged. The throws FileNotFoundException clause stays, because the stream is still created outside the try. If creating it fails, nothing has been redirected yet and there is nothing to restore.

The comment on the close explains that closing finishes the CSV before the next file replaces stdout. That is no longer the whole story, so I reword it to also mention the restoration. The comment about the sketch count going to stderr stays true: inside the try, stdout is still the per-file CSV.

Example: two files end in "256b.json". Today both CSVs get their summaries, and after the loop System.out is the closed second stream, so a later System.out.println("done") produces nothing. With the change, both CSVs get the same content as today and "done" reaches the original output. Another example: Tools.getObjects throws for the first file. Today the exception propagates with System.out still aimed at that file's open CSV. With the change, the CSV is closed, System.out is the original stream again, and the same exception propagates.

A test should install a known stream as System.out and run main against a folder with one matching file. It should then check that System.out is that same stream afterwards and that the CSV holds the "Average correlation is" line. A second case should make loading fail and check the same restoration.

@@ -25,6 +25,8 @@
 public class PrintBitCorrelationsOfSketches {
 
     public static void main(String[] args) throws FileNotFoundException {
+        // Each file's CSV temporarily takes over stdout; this stream is put back after every file.
+        PrintStream originalOut = System.out;
         String folderPath = "c:\\Datasets\\proteins\\490000dataset\\dataset\\sketches\\512\\";
         int[] lengths = new int[]{256, 512, 1024, 1536, 2048, 2560};
         for (int length : lengths) {
@@ -37,20 +39,24 @@
             for (File file : paths) {
                 String filePathWithSketches = file.getAbsolutePath();
 
-                System.setOut(new PrintStream(filePathWithSketches + "_corrInfo.csv"));
+                PrintStream csvOut = new PrintStream(filePathWithSketches + "_corrInfo.csv");
+                System.setOut(csvOut);
+                try {
+                    List<DataObject> objects = Tools.getObjects(filePathWithSketches);
 
-                List<DataObject> objects = Tools.getObjects(filePathWithSketches);
+                    List<Sketch> sketches = Tools.getSketchesFromObjects(objects, sketchFieldName);
+                    // The count goes to stderr because stdout is now the per-file CSV.
+                    System.err.println("Found " + sketches.size() + " sketches");
 
-                List<Sketch> sketches = Tools.getSketchesFromObjects(objects, sketchFieldName);
-                // The count goes to stderr because stdout is now the per-file CSV.
-                System.err.println("Found " + sketches.size() + " sketches");
-
-                List<Sketch> invertedSketches = ObjectToSketchTransformator.tranformSketchesToInvertedSketches(sketches);
-                InvertedSketchesCorrelationCounter correlationsCounter = new GeneticHeuristicCorrelationSubsetSearch(invertedSketches, sketches.size(), 0f);
-                print(correlationsCounter, true, true);
-                // Closing the per-file stream finishes its CSV before the next file replaces
-                // stdout.
-                System.out.close();
+                    List<Sketch> invertedSketches = ObjectToSketchTransformator.tranformSketchesToInvertedSketches(sketches);
+                    InvertedSketchesCorrelationCounter correlationsCounter = new GeneticHeuristicCorrelationSubsetSearch(invertedSketches, sketches.size(), 0f);
+                    print(correlationsCounter, true, true);
+                } finally {
+                    // Closing the per-file stream finishes its CSV; stdout goes back to the
+                    // original stream first, so it never refers to a closed one, even on failure.
+                    System.setOut(originalOut);
+                    csvOut.close();
+                }
             }
         }
     }
